Five of the six mask settings (placeholder, placeholder character, value-contains-literal, valid characters and invalid characters) repeat the same closing steps in their setters. Each one rebuilds the formatter only when a formatter factory exists, then fires its property change. The copies have already drifted in small ways: comments and indentation differ, and one comment explains the factory check while the others stay silent. I'd like that shared behaviour written down once. Adding or adjusting a setting should then not mean copying it again. Callers must see exactly what they see today: the same property names, the same old and new values, and the same order of refresh and event.

All five setters besides setMaskFormat follow the same pattern. Each compares the incoming value with the stored one and returns early if nothing changed. Then it remembers the old value, stores the new one, checks getFormatterFactory() against null, and calls updateFormatter if a factory exists. Last, it fires a property change under its PROP_ constant with the old and new values. The only differences between them are the field, the constant and the type. In each body, the three statements after the assignment are identical except for the names.

This repetition has already caused drift. Only setPlaceholder carries the comment saying that without a factory the value is just stored and picked up by the next createFormatter call. The other four do the same thing without saying so. The fire line in setValidCharacters has a stray leading space. setPlaceholderChar has a comment about the char overload of firePropertyChange boxing its values, and it passes this.placeholderChar where the others pass the parameter. None of these differences changes behaviour, but each makes a reader stop and wonder whether it does. A sixth setting added later would most likely be copied from whichever of these sits nearest, quirks included.

I plan a private helper that takes the property name and the old and new values as Object. It does the factory-guarded updateFormatter call and then the firePropertyChange. Each of the five setters keeps its own equality check, old-value capture and assignment, then hands off to the helper. The comment about stored values waiting for the next createFormatter call moves to the helper's javadoc. There it covers all five setters instead of one.

I considered putting the equality check into the helper as well, by passing the field value and the new value and comparing with ObjectUtil.equalsNullSafe on boxed values. That does not work cleanly. The helper cannot assign the field, so the setter would still need the old value before the comparison and the assignment between the check and the refresh. The early return also has to happen before the field is written, and a helper cannot return from its caller. Keeping the check and assignment in each setter and sharing only the tail is the split that actually removes the duplication.

I also considered folding setMaskFormat into the same helper with a flag that skips the factory check. I am leaving it alone. Its javadoc states that it calls updateFormatter without checking getFormatterFactory so that it also runs from the constructor, and that difference is deliberate. A boolean parameter whose only job is to switch off the guard for one caller would make the helper harder to read than the three lines it saves. Seeing setMaskFormat call updateFormatter directly, right next to a comment explaining why, is clearer.

The main risk is the two primitive setters. setPlaceholderChar now calls the char overload of firePropertyChange, and setValueContainsLiteral calls the boolean overload. Through the helper they go through the Object overload with autoboxed Character and Boolean values. The char overload boxes both chars with Character.valueOf and forwards them. The boolean overload fires with boxed Boolean values. So a PropertyChangeListener receives the same event types either way. The Object overload suppresses the event when both values are non-null and equal, and the primitive overloads suppress it when the two primitives are equal. The setters' own early returns rule out equal values before the helper is reached, so that difference never comes into play. The char setter's comment about boxing becomes redundant and goes; the helper's javadoc says primitive values arrive boxed.

Order is unchanged. The field is assigned, then the formatter is rebuilt if there is a factory, then the event fires. If updateFormatter throws, for example because createFormatter turns a ParseException into an IllegalArgumentException, the new value stays stored and no event fires. That is the case today and stays so, because the helper does the same two steps in the same order with nothing in between.

Take one example, setPlaceholderChar('*') on a field built with "(###) ###-####". The stored char is '_', so the early return is skipped, oldPlaceholderChar becomes '_', and the field becomes '*'. Today, if a factory exists, updateFormatter runs and a MaskFormatter is built with '*'. Then firePropertyChange("placeholderChar", '_', '*') goes through the char overload, and listeners see Character '_' and Character '*'. After the change the helper receives the boxed values '_' and '*', calls updateFormatter under the same guard, and fires through the Object overload. Listeners again see Character '_' and Character '*'.

Another example is setValidCharacters(null) after setValidCharacters("ab"). The stored "ab" and null differ under equalsNullSafe, so the old value "ab" is captured, the field becomes null, and the formatter is refreshed. Today the event fires with "ab" and null. The Object overload only suppresses when both values are non-null and equal, so it fires here. Under the helper the same call goes through the same overload with the same arguments, so nothing changes.

The early returns themselves are untouched. setPlaceholder("zz") twice in a row still returns on the second call before the helper is reached, so there is still no redundant updateFormatter and no event. This matters because every updateFormatter call replaces the formatter, which probably resets the field's displayed text.

The helper is private. It is not part of the bean's public surface, so the BeanInfo introspection should not see a new property. The PROP_ constants, getters and setter signatures all stay as they are. The JSxMaskTextField("(###) ###-####") construction in the example program still works. So does the sequence of setters the text-field tests run: setPlaceholderChar, setValueContainsLiteral, setMaskFormat, setValidCharacters with a string and then null, setInvalidCharacters and setPlaceholder. Each call still stores the value, refreshes under the same condition and fires the same event.

For tests, I want listeners registered for each of the five property names, checking old and new values. The char and boolean properties matter most, asserting that the values are Character and Boolean instances with the expected contents. Setting the same value twice should produce exactly one event. A setting changed on a field with a formatter factory should be reflected in the installed MaskFormatter, for example its placeholder character. The current tests probably exercise the calls without listeners, so adding listener assertions is what would actually catch a regression in event delivery.

The class header comment describes each setter as returning early on an unchanged value, storing it, refreshing through the inherited updateFormatter and then firing under the matching PROP_ name, with the non-mask setters refreshing only once a factory exists. All of that remains true, so it needs no change.

@@ -90,6 +90,20 @@
 		firePropertyChange(PROP_MASK_FORMAT, oldMaskFormat, maskFormat);
 	}
 
+	/**
+	 * Shared tail of the setters other than setMaskFormat, called after the new value is stored:
+	 * rebuilds the formatter only when a formatter factory exists, then fires the property change.
+	 * Without a factory, the value is only stored and is picked up by the next createFormatter
+	 * call. Primitive values arrive boxed as Character or Boolean, just as the char and boolean
+	 * overloads of firePropertyChange would box them.
+	 */
+	private void settingChanged(String propertyName, Object oldValue, Object newValue) {
+		if (getFormatterFactory() != null)
+			updateFormatter();
+
+		firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 
 	/**
 	 * Reads all six fields at once, so each new formatter reflects the latest combination of
@@ -125,15 +139,8 @@
 			return;
 
 		String oldPlaceholder = this.placeholder;
-
 		this.placeholder = placeholder;
-		
-		// Without a factory, the value is only stored and is picked up by the next createFormatter
-		// call.
-		if (getFormatterFactory() != null)
-			updateFormatter();
-
-		firePropertyChange(PROP_PLACEHOLDER, oldPlaceholder, placeholder);
+		settingChanged(PROP_PLACEHOLDER, oldPlaceholder, placeholder);
 	}
 	
 	public char getPlaceholderChar() {
@@ -145,14 +152,8 @@
 			return;
 
 		char oldPlaceholderChar = this.placeholderChar;
-
 		this.placeholderChar = placeholderChar;
-		
-		if (getFormatterFactory() != null)
-			updateFormatter();
-
-		// The char overload of firePropertyChange boxes both values as Character.
-		firePropertyChange(PROP_PLACEHOLDER_CHAR, oldPlaceholderChar, this.placeholderChar);
+		settingChanged(PROP_PLACEHOLDER_CHAR, oldPlaceholderChar, placeholderChar);
 	}
 	
 	public boolean getValueContainsLiteral() {
@@ -164,13 +165,8 @@
 			return;
 
 		boolean oldValueContainsLiteral = this.valueContainsLiteral;
-
 		this.valueContainsLiteral = valueContainsLiteral;
-		
-		if (getFormatterFactory() != null)
-			updateFormatter();
-
-		firePropertyChange(PROP_VALUE_CONTAINS_LITERAL, oldValueContainsLiteral, valueContainsLiteral);
+		settingChanged(PROP_VALUE_CONTAINS_LITERAL, oldValueContainsLiteral, valueContainsLiteral);
 	}
 	
 	public String getValidCharacters() {
@@ -182,13 +178,8 @@
 			return;
 		
 		String oldValidCharacters = this.validCharacters;
-		
 		this.validCharacters = validCharacters;
-		
-		if (getFormatterFactory() != null)
-			updateFormatter();
-		
-		 firePropertyChange(PROP_VALID_CHARACTERS, oldValidCharacters, validCharacters);
+		settingChanged(PROP_VALID_CHARACTERS, oldValidCharacters, validCharacters);
 	}
 	
 	public String getInvalidCharacters() {
@@ -200,12 +191,7 @@
 			return;
 		
 		String oldInvalidCharacters = this.invalidCharacters;
-		
 		this.invalidCharacters = invalidCharacters;
-		
-		if (getFormatterFactory() != null)
-			updateFormatter();
-		
-		firePropertyChange(PROP_INVALID_CHARACTERS, oldInvalidCharacters, invalidCharacters);
+		settingChanged(PROP_INVALID_CHARACTERS, oldInvalidCharacters, invalidCharacters);
 	}
 }
